The shortcut manager can only fetch every shortcut of a user or the pinned ones of a package. A caller cannot ask which dynamic and manifest shortcuts one activity publishes, such as for a long-press menu. It must pull everything and filter it. A direct query per activity is wanted.

The private `query` helper already takes an `android.content.ComponentName activity` argument and passes it to `ShortcutQuery.setActivity` whenever a package name is given. Every public entry point passes `null` for it, though. `queryForAllShortcuts` asks for dynamic, manifest and pinned shortcuts of all packages. `queryForPinnedShortcuts` asks only for pinned ones. So a caller that wants the shortcuts one activity exposes has to fetch the whole user's list and filter it by `ShortcutInfo.getActivity()` itself. That list also includes pinned shortcuts of every other app.

I want a public method that takes an activity, an optional list of ids and a user. It should query with `FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST`, which is the set an app publishes for a launcher activity. Pinned-only shortcuts don't belong to an activity's menu, so that flag stays out. The package name comes from `activity.getPackageName()`. Because `query` applies the activity and the ids only inside its `packageName != null` branch, this guarantees both take effect. I could have added a new overload of `query`, but the existing helper already covers everything. A thin public wrapper keeps the error handling and the `mWasLastCallSuccess` bookkeeping in one place. I import `ComponentName` for the new signature and leave the fully qualified type in `query` alone.

A `null` activity would otherwise throw on `getPackageName()`. Passing a null package would instead match every app, which is the opposite of what was asked. So the method returns `Collections.emptyList()` without calling the system. In that case `mWasLastCallSuccess` is left as it was, and I document this so callers don't read it as the result of this call. A `null` id list means all of the activity's shortcuts, as it already does for `queryForPinnedShortcuts`. No existing method changes, so current callers behave as before.

For example, take activity `com.example/.Main`, `null` ids and the main user. Today a caller has no direct route and gets every package's shortcuts from `queryForAllShortcuts`. With the new method, the query carries package `com.example`, the activity set and the dynamic and manifest flags, so only that activity's shortcuts come back. With activity `null`, the result is an empty list. A test should pin down both cases and check that the given ids narrow the result.

@@ -1,5 +1,6 @@
 package com.android.launcher3.shortcuts;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.LauncherApps.ShortcutQuery;
@@ -112,6 +113,20 @@
         return query(ShortcutQuery.FLAG_MATCH_PINNED, packageName, null, shortcutIds, user);
     }
 
+    /**
+     * Returns the dynamic and manifest shortcuts published by the given activity, limited to
+     * shortcutIds when that is not null. A null activity yields an empty list without querying
+     * the system, and leaves {@link #wasLastCallSuccess()} unchanged.
+     */
+    public List<ShortcutInfo> queryForActivityShortcuts(ComponentName activity,
+            List<String> shortcutIds, UserHandle user) {
+        if (activity == null) {
+            return Collections.emptyList();
+        }
+        return query(ShortcutQuery.FLAG_MATCH_DYNAMIC | ShortcutQuery.FLAG_MATCH_MANIFEST,
+                activity.getPackageName(), activity, shortcutIds, user);
+    }
+
     /** The shortcut's own icon at the given density, or null when it can't be read. */
     public Drawable getShortcutIconDrawable(ShortcutInfo shortcutInfo, int density) {
         try {
